Fetching a fleet's waybill list works one page at a time only. A screen that needs every waybill of a fleet order, for export or a full summary, has to chain its own requests, read the paging numbers back and stitch the transport lists together by hand. Each caller repeats that loop and can get the stop condition wrong. Please add a way to ask for the whole list in one call that walks the pages itself and calls back once with all transport entries merged. Failures must use the same messages as today. The existing single-page calls must behave exactly as they do now.

Today the class has two static `queryFleetTransportDetail` overloads. Each builds a form map with `fleetId`, `fleetOrderNo`, `isPage` set to "1" and `page` as text, posts it with `TKOkGo.postByCookie` to `ApiConstants.getFleetTransportDetailApi()`, and passes `response.body().result` to `TKGetCallback.onSuccess`. The first overload also adds `filterParams` and `status`, but only when `TextUtils.isEmpty` is false for them. Both overloads end in the same error branch. An `UnknownHostException` or `ConnectException` becomes "网络连接异常", a `SocketTimeoutException` becomes "网络连接超时", and any other exception passes on its own message.

The result object already carries what a caller needs to page through the list: `page`, `pages`, `count`, `limit` and the `transport` list. Nothing in the class uses them. A caller who wants the full list has to call back into `queryFleetTransportDetail` from inside its own success callback, compare `page` with `pages`, keep a running list and decide when to stop. That logic belongs next to the request. The class knows the endpoint and the meaning of its own paging fields, so that is where it should live.

I want three things. Two fetch-all entry points mirror the two existing overloads, one taking status and filter and one without. A small instance helper says whether a page has a successor. Another instance helper merges a following page into an accumulated result. The fetch-all entry points take the first page number from the caller, the same way the single-page ones do. I don't want to hard-code whether the server counts from 0 or from 1. The existing callers already pass a page number they believe in, and a fetch-all caller can pass that same number.

Before adding a third and fourth copy of the request body, I pull the shared parts out. A private builder produces the form map with exactly the current rules: fleetId and fleetOrderNo are always put, even when null, `isPage` is "1", `page` is `page + ""`, and the two optional keys are left out when null or empty. A private helper turns an exception into the failure text with the same three branches and the same strings. A private method posts a map and forwards the result or the failure to a `TKGetCallback`. Both existing overloads then shrink to one call each. The second passes null for status and filter. `TextUtils.isEmpty(null)` is true, so those keys stay out of the map just as they do today. The explanatory comments move with the code they describe.

For the fetch-all loop I considered wrapping the caller's callback in an anonymous `TKGetCallback` and reusing the public single-page method. I don't know whether that interface has more abstract methods than `onSuccess` and `onFail`, so I would rather not implement it here. Instead the recursive step uses `JsonCallback<TKResponse<TKFleetTransportListInfo>>` directly, the same way the file already does. It carries the page it requested and the result gathered so far as final parameters. Because the requests are asynchronous, each step starts the next one from its own `onSuccess`. Nothing blocks, and the caller's callback fires exactly once.

The stop condition matters most, because a bad one either cuts the list short or loops forever. `hasNextPage()` returns `page < pages`. When the server leaves out both keys, both default to 0 as the paging comment says, so the answer is false and the walk ends after the first page. That is the same as a single query. I continue only when the page just received has a successor, its transport list is non-null and non-empty, and its `page` is not below the page I asked for. The last check protects against a server that keeps echoing an old page number while still claiming more pages. Without it the loop would keep asking forever. The next request always uses the requested page plus one, not the echoed value, so the walk advances even if the echo is off by one.

Merging keeps the totals from the first page: `status`, `totalCount`, `totalNum`, the upper-case status counters, `totalParams` and `route`. These describe the whole order, probably, and not a single page. The transport entries are concatenated into a fresh `ArrayList`. I don't call `addAll` on the existing list because a caller could have set an unmodifiable list through `setTransport`. The paging fields are overwritten by the newest page, so the merged object ends up describing the last page fetched. I add a line to the paging comment so that stays clear. A null page passed to the merge helper is ignored. The field comment saying the query methods never touch `status`, `totalCount` and `totalNum` stays true, because the merge leaves those three alone.

A worked example of the current single-page path: `queryFleetTransportDetail(2, "F1", "O1", null, null, cb)` sends fleetId "F1", fleetOrderNo "O1", isPage "1", page "2", and no status or filterParams key. After the refactor the same call goes through the builder and produces the identical four-key map. The callback gets the identical `result`.

A worked example of the new path: a fetch-all call with first page 1, where the server answers page 1 of 3 with ten transports each time. Today the caller has to make and chain three calls. With the new method the class requests page 1, sees `1 < 3` and a non-empty list, and requests page 2. It merges, sees `2 < 3`, and requests page 3. It merges, sees `3 < 3` is false, and calls `onSuccess` once with thirty transports, `page` 3 and `pages` 3. If page 2 fails with a `SocketTimeoutException`, the caller gets "网络连接超时" through `onFail`, and the page already fetched is dropped. Handing out a silently partial list as if it were complete would be worse than failing.

If the very first page comes back with a null `result`, the caller gets `onSuccess(null)`, which is what the single-page call does today. If a later page comes back null, the merge ignores it and the walk stops. The caller then gets what was collected up to that point. A null callback still means results are dropped silently. I keep the existing behaviour where a null exception in `onError` would fail on `getMessage()`. Changing that is not part of this task.

The new import is `java.util.ArrayList`, used by the merge helper. The class stays `Serializable` with its explicit `serialVersionUID`. Adding methods does not change the field layout, so stored instances still read back. The request format does not change: the fetch-all path sends exactly the keys a single-page call would, once per page, and adds no new parameter the server might not expect.

The header comment currently says both static query methods post to the endpoint. I rewrite it to cover the single-page and fetch-all methods. The comment on the second overload still holds, since it still never sends status or filterParams.

Tests should check the following. The builder output for both overloads must match today's maps key for key, including a null fleetId still being present as a key. `hasNextPage` must be false for defaults and for `page == pages`, and true for page 1 of 3. Merging must concatenate in order and keep the first page's totals. Merging into an object whose list came from an unmodifiable source must not throw. With a stubbed server, the walk must stop on an empty page and on a page number that does not advance. Each exception type must map to its exact message.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a fleet's transport (waybill) list, including totals, route and transport
- * entries, and fetches that page from the server. Both static query methods build a form map, post
- * it with TKOkGo.postByCookie to the fleet transport detail endpoint, and hand the parsed result
- * back through a TKGetCallback. The JSON callback unwraps the TKResponse envelope on success. On
- * error it turns network exceptions into short Chinese messages, so callers only ever see a result
- * object or a failure string.
+ * entries, and fetches that page from the server. The single-page query methods build a form map,
+ * post it with TKOkGo.postByCookie to the fleet transport detail endpoint, and hand the parsed
+ * result back through a TKGetCallback. The fetch-all query methods repeat that request page by page
+ * and merge the transport entries into one result before calling back once. The JSON callback
+ * unwraps the TKResponse envelope on success. On error it turns network exceptions into short
+ * Chinese messages, so callers only ever see a result object or a failure string.
  */
 package com.jalvalor.sdk;
 
@@ -18,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     private List<TKNewTransport> transport;
 
     /**
-     * Paging values as plain ints; when a key is absent from the JSON they default to 0.
+     * Paging values as plain ints; when a key is absent from the JSON they default to 0. After
+     * pages are merged they describe the last page fetched.
      */
     public int count;
     public int page;
@@ -187,6 +190,39 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * 是否还有下一页
+     * <p>
+     * With both paging values absent (0 and 0) this is false, so a result without paging info
+     * counts as a single page.
+     */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * 合并下一页运单
+     * <p>
+     * Appends the next page's transport entries after this page's and takes over its paging values.
+     * Totals, route and status counters stay those of this object. A null page is ignored.
+     *
+     * @param next 下一页数据
+     */
+    public void appendPage(TKFleetTransportListInfo next) {
+        if (next == null) return;
+        if (next.transport != null) {
+            // Always build a fresh list, so a list set from outside is never modified in place.
+            List<TKNewTransport> merged = new ArrayList<>();
+            if (transport != null) merged.addAll(transport);
+            merged.addAll(next.transport);
+            transport = merged;
+        }
+        page = next.page;
+        pages = next.pages;
+        count = next.count;
+        limit = next.limit;
     }
     /**
      * 车队运单信息查询
@@ -199,6 +235,51 @@
      * @param callback    回调
      */
     public static void queryFleetTransportDetail(int page, String fleetId, String fleetOrderNo, String status, String filterParams, final TKGetCallback<TKFleetTransportListInfo> callback) {
+        // The request runs asynchronously, and the callback fires later, after this method has
+        // returned.
+        postQuery(buildParams(page, fleetId, fleetOrderNo, status, filterParams), callback);
+    }
+    /**
+     * 车队运单信息查询
+     *
+     * @param page        页码
+     * @param fleetId     车队id
+     * @param fleetOrderNo 车队订单id
+     * @param callback    回调
+     */
+    public static void queryFleetTransportDetail(int page, String fleetId, String fleetOrderNo, final TKGetCallback<TKFleetTransportListInfo> callback) {
+        // Same request as the overload above but never sends status or filterParams, so the server
+        // applies no extra filter.
+        postQuery(buildParams(page, fleetId, fleetOrderNo, null, null), callback);
+    }
+
+    /**
+     * 车队运单信息全部查询:从 firstPage 开始逐页请求,合并全部运单后一次回调
+     *
+     * @param firstPage    起始页码
+     * @param fleetId      车队id
+     * @param fleetOrderNo 车队订单id
+     * @param status       查询状态
+     * @param filterParams 查询条件
+     * @param callback     回调
+     */
+    public static void queryAllFleetTransportDetail(int firstPage, String fleetId, String fleetOrderNo, String status, String filterParams, final TKGetCallback<TKFleetTransportListInfo> callback) {
+        fetchRemainingPages(firstPage, fleetId, fleetOrderNo, status, filterParams, null, callback);
+    }
+
+    /**
+     * 车队运单信息全部查询:从 firstPage 开始逐页请求,合并全部运单后一次回调
+     *
+     * @param firstPage    起始页码
+     * @param fleetId      车队id
+     * @param fleetOrderNo 车队订单id
+     * @param callback     回调
+     */
+    public static void queryAllFleetTransportDetail(int firstPage, String fleetId, String fleetOrderNo, final TKGetCallback<TKFleetTransportListInfo> callback) {
+        fetchRemainingPages(firstPage, fleetId, fleetOrderNo, null, null, null, callback);
+    }
+
+    private static Map<String, String> buildParams(int page, String fleetId, String fleetOrderNo, String status, String filterParams) {
         // Every value is sent as a string in a form map; fleetId and fleetOrderNo are put even
         // when null.
         Map<String, String> params = new HashMap<>();
@@ -216,8 +297,10 @@
         // Same rule as filterParams: a null or empty status sends no status key, leaving the
         // server's default filter.
         if(!TextUtils.isEmpty(status)) params.put("status", status);
-        // The request runs asynchronously, and the callbacks below fire later, after this method
-        // has returned.
+        return params;
+    }
+
+    private static void postQuery(Map<String, String> params, final TKGetCallback<TKFleetTransportListInfo> callback) {
         TKOkGo.postByCookie(params, ApiConstants.getFleetTransportDetailApi())
                 .execute(new JsonCallback<TKResponse<TKFleetTransportListInfo>>() {
                     @Override
@@ -230,55 +313,54 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<TKResponse<TKFleetTransportListInfo>> response) {
-                        if (callback != null) {
-                            // Unknown host and refused connection share one message, a timeout
-                            // gets its own, and any other exception passes its own message
-                            // through.
-                            if (response.getException() instanceof UnknownHostException || response.getException() instanceof ConnectException)
-                                callback.onFail("网络连接异常");
-                            else if (response.getException() instanceof SocketTimeoutException)
-                                callback.onFail("网络连接超时");
-                            else
-                                callback.onFail(response.getException().getMessage());
-                        }
+                        if (callback != null)
+                            callback.onFail(failMessage(response.getException()));
                     }
                 });
     }
-    /**
-     * 车队运单信息查询
-     *
-     * @param page        页码
-     * @param fleetId     车队id
-     * @param fleetOrderNo 车队订单id
-     * @param callback    回调
-     */
-    public static void queryFleetTransportDetail(int page, String fleetId, String fleetOrderNo, final TKGetCallback<TKFleetTransportListInfo> callback) {
-        // Same request as the overload above but never sends status or filterParams, so the server
-        // applies no extra filter.
-        Map<String, String> params = new HashMap<>();
-        params.put("fleetId", fleetId);
-        params.put("fleetOrderNo", fleetOrderNo);
-        params.put("isPage", "1");
-        params.put("page", page + "");
-        TKOkGo.postByCookie(params, ApiConstants.getFleetTransportDetailApi())
+
+    private static void fetchRemainingPages(final int page, final String fleetId, final String fleetOrderNo, final String status, final String filterParams, final TKFleetTransportListInfo collected, final TKGetCallback<TKFleetTransportListInfo> callback) {
+        TKOkGo.postByCookie(buildParams(page, fleetId, fleetOrderNo, status, filterParams), ApiConstants.getFleetTransportDetailApi())
                 .execute(new JsonCallback<TKResponse<TKFleetTransportListInfo>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<TKResponse<TKFleetTransportListInfo>> response) {
-                        if (callback != null)
-                            callback.onSuccess(response.body().result);
+                        TKFleetTransportListInfo current = response.body().result;
+                        TKFleetTransportListInfo merged;
+                        if (collected == null) {
+                            merged = current;
+                        } else {
+                            collected.appendPage(current);
+                            merged = collected;
+                        }
+                        // Go on only while the server reports more pages, this page had entries,
+                        // and the page number did not fall behind the one requested; otherwise a
+                        // server echoing an old page could keep the walk going forever.
+                        if (current != null && current.hasNextPage() && current.getPage() >= page
+                                && current.getTransport() != null && !current.getTransport().isEmpty()) {
+                            fetchRemainingPages(page + 1, fleetId, fleetOrderNo, status, filterParams, merged, callback);
+                        } else if (callback != null) {
+                            callback.onSuccess(merged);
+                        }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<TKResponse<TKFleetTransportListInfo>> response) {
-                        if (callback != null) {
-                            if (response.getException() instanceof UnknownHostException || response.getException() instanceof ConnectException)
-                                callback.onFail("网络连接异常");
-                            else if (response.getException() instanceof SocketTimeoutException)
-                                callback.onFail("网络连接超时");
-                            else
-                                callback.onFail(response.getException().getMessage());
-                        }
+                        // A failure on any page fails the whole walk; pages fetched so far are
+                        // dropped rather than handed out as if complete.
+                        if (callback != null)
+                            callback.onFail(failMessage(response.getException()));
                     }
                 });
     }
+
+    private static String failMessage(Throwable exception) {
+        // Unknown host and refused connection share one message, a timeout gets its own, and any
+        // other exception passes its own message through.
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException)
+            return "网络连接异常";
+        else if (exception instanceof SocketTimeoutException)
+            return "网络连接超时";
+        else
+            return exception.getMessage();
+    }
 }
